Holding the Big or Small button in 1mm edit mode gets sluggish. Every repeated step from the long-press timer refreshes the size colouring for the whole circle list, on top of redrawing the view, and it does this many times a second while the button stays down. No one looks at those intermediate colours.

The change should keep the size step, its bounds and the redraw on every tick exactly as they are. The colouring should be refreshed once, when the press ends, instead of on every repeat. The first step of a press should still refresh it at once.

When Big or Small is pressed, onTouch runs one step on ACTION_DOWN. It then arms two timers: DEFINE_TIMER_CHK_KOBETUZOKU1 with 30 and DEFINE_AUTO_SAVE with 300. The callback for the second timer sets m_nLongTouchStatus to 1. From then on, each callback for the first timer calls EditCircleByBig or EditCircleBySmall again. The 30 passed to SetTimer means that callback probably repeats about every 30 ms until ACTION_UP or ACTION_CANCEL calls m_TimerSupport.clear() and resets the flag to 0. That repeating callback is the hot path.

In the 1mm branch of both methods, a tick does four things. It adds or subtracts dbKeyIn on one circle's radius. It calls pCoordinateManage.settingOfCircleKeikyuu_ZittyouKeikyuu_syousuu(m_pApp.GetCircleList()). It calls DrawAutoByCircleOrGaishuu. It calls invalidate2 on the base raster. The colouring call takes the whole circle list, and it probably rebuilds the size colouring across every circle in it. Only one radius changed, and its colour is only of interest once the user lets go. So every tick pays for a full recolour that nobody reads, and that cost grows with the number of circles on the drawing.

For an example, take a reference whose rate for 1.0 is 200, so the 1mm step is 200 / 100 / 10 / 2 = 0.1. Take a list of 300 circles and a press on Big held for about one second. The DOWN step adds 0.1 and recolours once. At 300 ms the long-press flag is set. Over the remaining 700 ms, roughly 23 ticks each add 0.1 and each recolour all 300 circles. That comes to about 24 full passes. With the change, the DOWN step still recolours once, the 23 ticks only mark the colouring as stale, and the release recolours once. That is two passes, and the radius ends at the same value.

I keep the per-tick redraw. The user watches the circle grow or shrink, so DrawAutoByCircleOrGaishuu and invalidate2 must run on every tick. Only the colouring is deferred. The colouring is also the one part whose cost rises with the size of the list, not with the size of the view.

I also keep the first step of every press refreshing at once. A plain tap still leaves the colouring correct the moment the DOWN step finishes, as it does today. A quick test that only taps the button sees no difference. To tell the two cases apart I use m_nLongTouchStatus, which is already shared between onTouch and the timer callback. It is 0 when the DOWN step runs and 1 only for the repeated timer steps. In the 1mm branches, a value of 1 sets a new pending flag. Any other value recolours immediately, as the code does now.

For the release I add a small private method, FlushKeikyuuColor. It returns at once if nothing is pending. Otherwise it clears the flag and looks up the coordinate manager by GetShowRetsuIndex, the same way both edit methods do. It runs the colouring over the circle list and then repeats the redraw pair, so the refreshed colours actually reach the screen. onTouch calls it in the ACTION_UP / ACTION_CANCEL branch, after m_TimerSupport.clear(). That order matters: clearing the timers first means no tick can arrive after the flush and set the flag again. The flag is cleared before the work starts, so a failure during the colouring cannot leave it set and cause a second flush later.

I considered deferring the colouring through another timer instead. The press end is already a well-defined point in onTouch, and a second deferral path would need its own cancellation. Batching several steps into one larger step would change how far the radius moves per tick, which the task rules out. Skipping the redraw on some ticks would make the hold look jumpy. The pending flag with a flush on release is the smallest change that removes the repeated full-list work and leaves everything the user sees during the hold unchanged, apart from the lagging colour.

One edge case is a release that never arrives. The panel might be torn down mid-press, or the touch stream might be stolen without a CANCEL. The pending flag would then survive into the next press. To make that harmless, the ACTION_DOWN branch calls FlushKeikyuuColor first, before it stores m_nEventId and runs its step. A stale pending state is settled at the start of any later press, whether that press is on an arrow or a size button. When nothing is pending, this costs one boolean test per press.

The stepped branch (m_bEdit1mmFlg false) and the 0.5 branch for references that are not lines or circles do not call the colouring at all. They stay as they are. The stepped branch only moves the seek bar and returns, so it never sets the flag. The 0.5 branch falls through to the redraw as before.

Arrow moves go through AppDataMove and never touch the flag either. An arrow release therefore flushes only if a size press left something pending, and normally it finds nothing to do.

In EditCircleBySmall, the comment above the strictly-greater check says the size colouring is still refreshed. That stays true, but it now happens at once for the first step and on release for the repeats. I reword it to say so. The check itself, radius greater than dbKeyIn, is unchanged. At radius 0.1 with step 0.1 the radius is still left alone. The colouring still refreshes on the DOWN step, or is marked pending on a repeat.

Nothing public changes. The constructor, the delete-undo accessors, SetZokuseiData and the click handling are untouched. The window code keeps constructing the panel with the same arguments and calling ClearDelUndoCircle as before. The new field and method are private. The timer IDs, their intervals and the return values of OnTimer stay as they are.

Threading does not get worse. The timer callback and onTouch already share m_nLongTouchStatus and m_nEventId without synchronisation, so they are probably delivered on the same UI thread. The new boolean follows the same pattern. If the callback does run elsewhere, the radius writes and the colouring call already carried that exposure.

A test should pin several things down. With chk_1mm checked and an edit point selected, a tap on btn_Big should change the radius by one step and leave the colouring refreshed, as now. Forcing the long-press state and firing the timer callback a few times should move the radius by one step per callback without calling the colouring. A following ACTION_UP should refresh the colouring exactly once. A second ACTION_UP, or an arrow press afterwards, should not refresh it again. Small at a radius no larger than the step should leave the radius unchanged while still flushing on release.

@@ -53,6 +53,11 @@
 	private int m_nLongTouchStatus = 0;
 	/** イベントID */
 	private int m_nEventId = 0;
+	/**
+	 * Set when a repeated 1mm size step from the long-press timer changed a radius without
+	 * refreshing the size colouring. The colouring is refreshed once when the press ends.
+	 */
+	private boolean m_bKeikyuuColorPending = false;
 	/** 削除直後用のUNDO円を保持している */
 	private transient CDelUndoCircle m_pDelUndoCircle = new CDelUndoCircle();
 	public double m_dbRadiusMin = 0;
@@ -425,6 +430,9 @@
 		// callbacks.
 		int id = v.getId();
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A release that never arrived may have left the colouring pending. Settle it before
+			// this press starts its own steps.
+			FlushKeikyuuColor();
 			m_nEventId = id;
 			if(id == R.id.btn_up){
 				//移動の場合
@@ -476,6 +484,9 @@
 			// Releasing or cancelling stops the timers and resets the flag, so the next press
 			// starts again with single small steps.
 			m_nLongTouchStatus = 0;
+			// Repeated 1mm size steps deferred the colouring refresh. Do it once now, after the
+			// timers are cleared so no later step can mark it pending again.
+			FlushKeikyuuColor();
 		}
 		// Returning false leaves the event unconsumed, so the button still gets its normal touch
 		// handling.
@@ -575,9 +586,17 @@
 					// The 1mm step is the rate for 1.0 divided by 2000 (100, then 10, then 2 for
 					// radius). A rate of 200 gives a step of 0.1.
 					m_pApp.GetCircleList().get(nEditPnt).radius += dbKeyIn;
-					//着色経久円を更新します。
-					pCoordinateManage.settingOfCircleKeikyuu_ZittyouKeikyuu_syousuu(
-							m_pApp.GetCircleList());
+					// Repeated steps from the long-press timer only mark the colouring as stale,
+					// because refreshing it takes the whole circle list on every tick. The first
+					// step of a press refreshes it at once, and the release refreshes it once.
+					if(m_nLongTouchStatus == 1){
+						m_bKeikyuuColorPending = true;
+					}
+					else{
+						//着色経久円を更新します。
+						pCoordinateManage.settingOfCircleKeikyuu_ZittyouKeikyuu_syousuu(
+								m_pApp.GetCircleList());
+					}
 				}else{
 				
 					// In stepped mode the current radius is mapped to a size index, and the master
@@ -640,13 +659,19 @@
 					//ミリの１／１０（半径は／２する）
 					dbKeyIn /=  2;
 					// The check is strictly greater than, so a radius of 0.1 with a 0.1 step is
-					// left unchanged. The size colouring is still refreshed.
+					// left unchanged. The size colouring is still refreshed, at once for the first
+					// step of a press and on release for the repeated long-press steps.
 					if(m_pApp.GetCircleList().get(nEditPnt).radius > dbKeyIn){
 						m_pApp.GetCircleList().get(nEditPnt).radius -= dbKeyIn;
 					}
-					//着色経久円を更新します。
-					pCoordinateManage.settingOfCircleKeikyuu_ZittyouKeikyuu_syousuu(
-							m_pApp.GetCircleList());
+					if(m_nLongTouchStatus == 1){
+						m_bKeikyuuColorPending = true;
+					}
+					else{
+						//着色経久円を更新します。
+						pCoordinateManage.settingOfCircleKeikyuu_ZittyouKeikyuu_syousuu(
+								m_pApp.GetCircleList());
+					}
 				}
 				else
 				{
@@ -686,6 +711,25 @@
 		}
 	}
 
+	/** 長押し中に保留した着色経久円の更新を一度だけ行います */
+	private void FlushKeikyuuColor(){
+		// Does nothing unless a repeated 1mm size step left the colouring stale. The flag is
+		// cleared first so a failure below cannot cause a second refresh later.
+		if(m_bKeikyuuColorPending == false){
+			return;
+		}
+		m_bKeikyuuColorPending = false;
+		int nShowR = m_pApp.GetDrawManage().GetShowRetsuIndex();
+		CCoordinateManage  pCoordinateManage = 
+				m_pApp.GetCoordinateManageArray().GetCoordManage(nShowR);
+		//着色経久円を更新します。
+		pCoordinateManage.settingOfCircleKeikyuu_ZittyouKeikyuu_syousuu(
+				m_pApp.GetCircleList());
+		pappPointa.GetDrawingView().DrawAutoByCircleOrGaishuu();
+		//Basemapをクリアして再描画要求
+		pappPointa.GetBaseViewRaster().invalidate2();
+	}
+
 	/** 経久から半径を算出します */
 	private int CalcRadiusByKeikyuu(double dbKeikyuu,double x){
 		int nShowR = m_pApp.GetDrawManage().GetShowRetsuIndex();
